The launch path turns a recorded Intent into a running activity with the same long Class.forName, asSubclass and buildActivity chain, written out twice. The explanation of what that chain does sits by only one copy. Wanted: one shared way to open the activity an Intent names, used for both the launcher and the activity after consent, with unchanged behaviour and output. Adding a further hop should not need a third copy.

At present start() opens two activities the same way. It takes the Intent's component class name, loads the class with Class.forName, narrows it with asSubclass(Activity.class), and passes it with the Intent to Robolectric.buildActivity(...).setup().get(). This happens once for the manifest's launcher Intent and once for the Intent read back with nextStarted after the privacy dialog is agreed to. The two expressions differ only in the variable, launch or next. The comment explaining the chain sits only above the first copy: asSubclass throws ClassCastException for a non-Activity, and setup() runs create, start, resume and visible. A reader of the second copy has to notice it is the same thing. Any further hop in the launch path would need a third copy of the two wrapped lines.

I want one private static helper that takes an Intent and returns the set-up Activity, with that comment moved onto it. Both call sites shrink to a single readable line. The helper declares ClassNotFoundException, and start() already throws Exception, so nothing changes at the call sites. The lambda passed to waitUntil still captures launcher. The variable is assigned once, so it stays effectively final.

MainActivity also goes through buildActivity, and I could route it through the helper and cast the result. I leave it as it is. That call uses the typed class literal and needs a MainActivity back to reach tabSegment and viewPager. Going through a class-name lookup plus a cast would be roundabout and would add a failure mode that is not there today. The duplication worth removing is the dynamic, Intent-named pattern, which is exactly what the helper covers. The short comment about dialogs stays at the first call site, because it explains why getLatestDialog can be read right after opening the launcher.

Behaviour stays identical. Take the launch Intent whose component is the manifest's launcher. Today Class.forName loads that class, and setup() brings it up and shows the privacy dialog, which ShadowDialog.getLatestDialog then finds. With the helper, the same class is loaded, set up with the same Intent, and the same dialog is found. For the Intent nextStarted returns after "同意" is clicked, both forms build that component with next as its Intent. The "[start] agreed, opening ..." line prints the same short class name, since it is printed before the build. Failure modes carry over too. A null component still throws NullPointerException, now inside the helper. A non-Activity class still throws ClassCastException. An unknown name still throws ClassNotFoundException.

No test needs a new expectation. The start test itself exercises both call sites, and its printed lines and the four target/tabN.png files should come out as before. If the helper loaded the wrong class or dropped the Intent, the dialog lookup or the waitUntil poll on launcher would fail at once.

@@ -56,11 +56,8 @@
         // and the next line would then throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("[start] launcher: " + launch.getComponent().getClassName());
-        // The class comes from the Intent's component name, and asSubclass throws
-        // ClassCastException if it is not an Activity; setup() takes it through create, start,
-        // resume and visible, so dialogs it shows on start exist afterwards.
-        Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        // open() sets the activity up fully, so dialogs it shows on start exist afterwards.
+        Activity start = open(launch);
         // getLatestDialog is null if setup showed no dialog, which makes this line throw.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         System.out.println("[start] privacy dialog: " + texts(dialog, new StringBuilder()));
@@ -71,8 +68,7 @@
         // built by hand on the next lines.
         Intent next = nextStarted(start);
         System.out.println("[start] agreed, opening " + next.getComponent().getShortClassName());
-        Activity launcher = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity launcher = open(next);
         // A one-element array lets the lambda below store the Intent it finds, since a lambda
         // cannot assign a local variable.
         Intent[] main = new Intent[1];
@@ -112,6 +108,16 @@
     }
 
     /**
+     * Builds the activity an Intent names, standing in for the start that Robolectric only records.
+     * The class comes from the Intent's component name, and asSubclass throws ClassCastException if
+     * it is not an Activity; setup() takes it through create, start, resume and visible.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
      * Walks the tree depth first and appends the text of each visible, non-empty TextView (buttons
      * included) in brackets; a RecyclerView is summed up by its adapter's item count instead of
      * its children. For example, a visible layout holding a TextView "Hi" and a RecyclerView with
